The shortcut bar can hide its download or app-manager button, but hiding is one-way and only half handles focus. Hiding the app manager never re-routes focus. Hiding both leaves the network button's right link on a button that is gone. A hidden button that holds focus just loses it. Nothing brings a hidden button back. Hiding should work for either button in any order and combination, and should move focus off a button as it disappears. There should also be a way to show a hidden button again, with focus behaving as if it had never been hidden.

Today the focus links for the right side of the network button are set in two places that do not know about each other. initView points network's right target at the download button and makes download's left target download itself, so left on download stays put. setViewType for TYPE_DOWNLOAD makes download INVISIBLE and then re-points network's right target at the app manager, making the app manager's left target itself. For TYPE_MANAGER it only sets the app manager to GONE and touches no link. Each branch writes links as if it were the only hide that will ever happen.

That assumption breaks as soon as both types are hidden. Take setViewType(TYPE_DOWNLOAD) followed by setViewType(TYPE_MANAGER). After the first call, network's right target is R.id.top_menu_appManager. The second call makes that button GONE and leaves the link alone. So network now points right at a view that cannot take focus, and pressing right there probably does nothing useful or falls back to a search the link was meant to replace. In the other order, TYPE_MANAGER then TYPE_DOWNLOAD, it ends the same way: network's right target again names the gone app manager.

The second gap is focus that is already on a button being hidden. On a TV-style layout like this one, the focused download button turning INVISIBLE drops focus. The platform then puts it wherever its own search lands, which may not be anywhere in this bar. The third gap is that a hide cannot be undone. There is no path back to VISIBLE, and even setting visibility by hand would leave the re-routed links in place. The network status is updated live and the icons change with counts, so a button that should come and go with state is a reasonable expectation.

I could patch each branch of the switch to handle the other button's state, but that multiplies the cases and still leaves no way back. The code itself points to a better shape. The links are a pure function of which buttons are hidden, so I keep that state and recompute every link from it in one place. I track the hidden types in an EnumSet of ShortcutType. Only TYPE_DOWNLOAD and TYPE_MANAGER ever go in, since the network button stays as it is. A private updateFocusLinks derives everything, and initView calls it in place of its two hard-coded link lines. With nothing hidden, it produces exactly what those lines produced.

The rule updateFocusLinks applies follows what the existing branches do. Network's right target is the first shown button after network, trying download before the app manager, as the TYPE_DOWNLOAD branch implies. If both are hidden, the target is network itself, so right simply stays put. Download's left target is always download, as today. The app manager's left target is itself when it is that first shown button. Otherwise it goes back to whatever it was before the bar touched it.

That last point needs care. The present code never sets the app manager's left target unless download is hidden, so its value at that point comes from the inflated layout. It may be an id set in XML or View.NO_ID. To restore it faithfully, initView reads appManagerButton.getNextFocusLeftId() right after findViewById, before any link is written, and stores it in defaultManagerLeftId. Writing NO_ID back blindly could wipe a link the layout defines, so I avoid that.

setViewType keeps its signature and its visible effects: INVISIBLE for download, so its space stays, and GONE for the app manager. TYPE_NETWORK still changes nothing, and a null type still throws NullPointerException at the switch. Every existing caller just forwards a type to it, so nothing there changes. I route the type through a small switch helper that maps it to the download or app-manager button, or to null for network, and return early on null. The order inside matters. I read hasFocus on the button before calling setVisibility, because making a focused view invisible clears its focus and the check would be false afterwards. Then I record the type, apply the visibility and recompute the links. If the button had focus, I request focus on the first shown button after network, which is the same target network's right link now names.

For the way back I add a public method, showViewType. It uses the same helper, so TYPE_NETWORK is a no-op and null throws NullPointerException from the switch. It removes the type from the set, sets the button VISIBLE and recomputes the links. Showing a type that is not hidden is harmless: the set is unchanged and the recomputation gives the same links. I also add a small isViewTypeShown query, so a caller can check the state without keeping its own copy. For null it answers true, since EnumSet.contains(null) is false.

Some examples under the new code. With nothing hidden, network right goes to top_menu_downloadmanager, download left is itself and the app manager left is its layout value, the same as today. After setViewType(TYPE_DOWNLOAD), network right goes to top_menu_appManager and the app manager left is itself, the same as today. After setViewType(TYPE_MANAGER) alone, download is still first, so the links match the initial ones, which is exactly what the current no-op branch leaves. The only new behaviour in the single-hide cases is the focus hand-off, so existing screens look the same.

The changed cases are the combinations. After TYPE_DOWNLOAD and then TYPE_MANAGER, network right now names top_menu_network_type instead of the gone app manager. Right on network stays where it is, and the app manager's left goes back to its layout value. If showViewType(TYPE_MANAGER) follows, network right returns to the app manager and its left becomes itself again. A further showViewType(TYPE_DOWNLOAD) restores the initial links exactly.

Network right is set with first.getId(), not a literal id. Each button was found by its id, so getId() returns R.id.top_menu_downloadmanager, R.id.top_menu_appManager or R.id.top_menu_network_type respectively. That keeps the rule to a single line without a second mapping. Download's own left is still written with the literal id, as before.

A few smaller points. The set and defaultManagerLeftId are field initializers, and they run after super() and before the constructor body calls initView, so both are ready when initView uses them. The class header says setViewType only routes focus for the download button. That becomes false, so I rewrite that sentence to say hiding works for either button and showViewType brings one back. I also rewrite the setViewType doc to state the new routing and the focus move. The import of java.util.EnumSet is the only new dependency. The click wiring, the icon methods and the setOnClickListener override stay out of this.

A test should pin the link state after each sequence. That covers the initial state, each single hide, both orders of the double hide, and show after hide back to the initial links, including a layout-defined left link on the app manager being restored and not cleared. It should also check that TYPE_NETWORK in either method leaves everything untouched, and that null still throws from both. Finally, with focus on download, hiding it should leave focus on the app manager, and with both focused and hidden in turn, focus should end on network.

@@ -4,9 +4,9 @@
  * default icons from the shared ResourceDrawableCache, gives all three buttons the same focus
  * params with a transparent focus drawable, wires the clicks and sets the focus links. Later, the
  * download and app-manager icons change on whether a count is positive, and the network icon
- * changes on a wireless flag. setViewType hides one button and, for the download button, routes
- * focus around it. setOnClickListener replaces the button handlers, after which the
- * MenuClickListener gets no more clicks.
+ * changes on a wireless flag. setViewType hides the download or app-manager button and routes
+ * focus around whatever is hidden; showViewType brings a hidden button back. setOnClickListener
+ * replaces the button handlers, after which the MenuClickListener gets no more clicks.
  */
 package com.widget;
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.EnumSet;
 
 import com.telvino.lib.uisdk.widget.FocusImageView;
 import com.telvino.lib.uisdk.widget.FocusRelativeLayout;
@@ -33,6 +35,16 @@
      * setMenuClickListener is called, and the listener can be set or replaced at any time.
      */
     private MenuClickListener menuClickListener;
+    /**
+     * Types hidden through setViewType and not yet shown again through showViewType. Only
+     * TYPE_DOWNLOAD and TYPE_MANAGER are ever stored here.
+     */
+    private final EnumSet<ShortcutType> hiddenTypes = EnumSet.noneOf(ShortcutType.class);
+    /**
+     * The app manager's left focus target as the inflated layout sets it, put back whenever the
+     * app manager stops being the first shown button after network.
+     */
+    private int defaultManagerLeftId = View.NO_ID;
 
 
     public TopMenuShortcutEntranceView(Context context) {
@@ -60,6 +72,7 @@
         downloadButton = (FocusImageView) findViewById(R.id.top_menu_downloadmanager);
         appManagerButton = (FocusImageView) findViewById(R.id.top_menu_appManager);
         networkButton = (FocusImageView) findViewById(R.id.top_menu_network_type);
+        defaultManagerLeftId = appManagerButton.getNextFocusLeftId();
 
 
         downloadButton.setImageDrawable(ResourceDrawableCache.getInstance().getDrawable(R.drawable.top_menu_download_btn_no_task));
@@ -68,10 +81,9 @@
         init();
 
         setupClickListeners();
-        // Right from network goes to download, and download's left target is its own id, so
-        // pressing left on download keeps focus there.
-        networkButton.setNextFocusRightId(R.id.top_menu_downloadmanager);
-        downloadButton.setNextFocusLeftId(R.id.top_menu_downloadmanager);
+        // Nothing is hidden yet, so right from network goes to download, and download's left
+        // target is its own id, so pressing left on download keeps focus there.
+        updateFocusLinks();
     }
 
     private void init() {
@@ -133,24 +145,82 @@
     }
 
     /**
-     * TYPE_DOWNLOAD hides download with INVISIBLE, keeping its space, and sends focus right from
-     * network to the app manager, whose left target becomes itself as download's was. TYPE_MANAGER
-     * removes the app manager with GONE and leaves the focus links as they are. TYPE_NETWORK
-     * changes nothing, and a null type throws NullPointerException at the switch.
+     * TYPE_DOWNLOAD hides download with INVISIBLE, keeping its space, and TYPE_MANAGER removes the
+     * app manager with GONE. After either, focus right from network goes to the first button still
+     * shown, download before the app manager, and that button's left target becomes itself; with
+     * both hidden, right from network stays on network. If the hidden button held focus, focus
+     * moves to that same target. TYPE_NETWORK changes nothing, and a null type throws
+     * NullPointerException at the switch. showViewType undoes a call.
      */
     public void setViewType(ShortcutType type) {
+        FocusImageView button = hideableButton(type);
+        if (button == null) {
+            return;
+        }
+        boolean hadFocus = button.hasFocus();
+        hiddenTypes.add(type);
+        button.setVisibility(type == ShortcutType.TYPE_DOWNLOAD ? View.INVISIBLE : View.GONE);
+        updateFocusLinks();
+        if (hadFocus) {
+            firstShownAfterNetwork().requestFocus();
+        }
+    }
+
+    /**
+     * Shows again a button hidden by setViewType and routes focus as if it had never been hidden.
+     * TYPE_NETWORK and a type that is not hidden change nothing, and a null type throws
+     * NullPointerException at the switch.
+     */
+    public void showViewType(ShortcutType type) {
+        FocusImageView button = hideableButton(type);
+        if (button == null) {
+            return;
+        }
+        hiddenTypes.remove(type);
+        button.setVisibility(View.VISIBLE);
+        updateFocusLinks();
+    }
+
+    /**
+     * false only for a type hidden by setViewType and not shown again; TYPE_NETWORK and null give
+     * true.
+     */
+    public boolean isViewTypeShown(ShortcutType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private FocusImageView hideableButton(ShortcutType type) {
         switch (type) {
             case TYPE_DOWNLOAD:
-                downloadButton.setVisibility(View.INVISIBLE);
-                networkButton.setNextFocusRightId(R.id.top_menu_appManager);
-                appManagerButton.setNextFocusLeftId(R.id.top_menu_appManager);
-                break;
+                return downloadButton;
             case TYPE_MANAGER:
-                appManagerButton.setVisibility(View.GONE);
-                break;
+                return appManagerButton;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private FocusImageView firstShownAfterNetwork() {
+        if (!hiddenTypes.contains(ShortcutType.TYPE_DOWNLOAD)) {
+            return downloadButton;
+        }
+        if (!hiddenTypes.contains(ShortcutType.TYPE_MANAGER)) {
+            return appManagerButton;
+        }
+        return networkButton;
+    }
+
+    /**
+     * Derives every focus link from hiddenTypes: network's right target is the first shown button
+     * after it, download's left target is always itself, and the app manager's left target is
+     * itself while it comes first and its layout value otherwise.
+     */
+    private void updateFocusLinks() {
+        FocusImageView first = firstShownAfterNetwork();
+        networkButton.setNextFocusRightId(first.getId());
+        downloadButton.setNextFocusLeftId(R.id.top_menu_downloadmanager);
+        appManagerButton.setNextFocusLeftId(first == appManagerButton
+                ? R.id.top_menu_appManager : defaultManagerLeftId);
     }
 
     /**
